Dimming a service row and restoring it each carry their own copy of the lookup and missing-view checks for the row container; only the opacity value differs. Have that logic in one place so the two cannot drift apart, with row behaviour unchanged.

resetAlpha and dimItem do the same work. Each declares a View, reads the binding into a local, returns if the binding or its itemContainer is null, and otherwise sets the alpha. The only real difference is the number: 1.0f in one, 0.2f in the other. The null test also assigns the view in the middle of its condition, so a reader has to unpick the same dense line twice to confirm that both methods agree. If someone later changes which view is faded, or how a missing one is treated, they have to remember both copies; missing one would leave rows that dim but never fully recover.

I want one private method that takes the alpha and owns the lookup and the check, with the two overrides reduced to passing their value. I considered a boolean such as dimmed instead of a float, but that moves the choice of value into the helper and adds a branch, while the overrides already express that choice by name. Keeping the numbers in the overrides also leaves the existing comment about 0.2 and 1.0 accurate where it stands.

The edge case to preserve is the silent no-op. With a null binding, dimItem returns early today; in the new form the container resolves to null and setAlpha is skipped. A binding whose itemContainer is null ends the same way. With both present, dimItem gives the container an alpha of 0.2 and resetAlpha gives it 1.0, before and after alike.

Both public methods keep their signatures, so whoever calls them needs no change. The adapter only constructs the holder and calls bind, so it is unaffected as well. A test should pin down that dimming leaves the container at 0.2, that a reset afterwards brings it back to 1.0, and that neither call throws when the container is absent.

@@ -63,12 +63,7 @@
 
     @Override
     public void resetAlpha() {
-        View view;
-        DetailBinding detailBinding = this.binding;
-        if (detailBinding == null || (view = detailBinding.itemContainer) == null) {
-            return;
-        }
-        view.setAlpha(1.0f);
+        setContainerAlpha(1.0f);
     }
 
     @Override
@@ -80,14 +75,16 @@
 
     @Override
     public void dimItem() {
-        View view;
-        DetailBinding detailBinding = this.binding;
         // Alpha 0.2 marks the row as dimmed and resetAlpha restores it with 1.0; both do nothing
         // when the binding or its itemContainer is missing.
-        if (detailBinding == null || (view = detailBinding.itemContainer) == null) {
-            return;
+        setContainerAlpha(0.2f);
+    }
+
+    private void setContainerAlpha(float alpha) {
+        View container = this.binding != null ? this.binding.itemContainer : null;
+        if (container != null) {
+            container.setAlpha(alpha);
         }
-        view.setAlpha(0.2f);
     }
 
     private static final void onItemViewClicked(ServiceViewHolder holder, View view) {
